Binding a verse row in the chapter list does too much work for a short line of text. Each time an expanded row with a known status is bound, its description is assembled as HTML and parsed again, the same few theme colours are looked up again, and the button gets new colour state lists. The red-to-green accuracy colour is also blended for rows that never show an accuracy. This runs on the main thread while the user scrolls. Make these binds cheaper, while the texts, colours and button looks stay exactly as they are for every status.

The cost sits in the part of convert that fills the description and styles the button. For each of the statuses 0, 1 and 2, tvDesc.text is the result of Html.fromHtml on a freshly concatenated string. That call sets up an HTML parser, walks the markup and produces a spanned text with one or two coloured ranges. RecyclerView calls convert on the main thread whenever a row is bound, so the parsing competes directly with scrolling.

The markup itself is trivial. It has a font tag with colour #171A20 around verseCompleteNum, then a slash and verseQuestionNum. For statuses 0 and 1 it continues with the accuracy label and a second font tag around the percentage. Nothing in it comes from a server as HTML. The code writes tags only so that the parser can turn them back into spans, which makes the parser a detour I can drop.

The second cost is colour lookup. A bind with status 0 calls getColor twice for the ends of the blend and three more times for the button, and it calls toColorStateList twice. Statuses 1 and 2 have the same counts. The inputs are fixed resource ids, so each bind asks for values it already had on the previous one and creates two state lists that equal the earlier ones.

The third cost is smaller but plainly wasted. The blend through argbEvaluator is computed before the when, so it also runs for status 2, whose description shows only completed over total. It runs for an unknown status as well, although no branch uses the result there. The work belongs where the accuracy text is built.

For the description I build a SpannableStringBuilder directly and attach a ForegroundColorSpan to each coloured range. One helper writes the completed and total counts, and a second helper starts from that text and appends the accuracy. Status 2 uses the first helper, and statuses 0 and 1 share the second. This also removes the long HTML expression that those two statuses currently repeat word for word.

I considered keeping Html.fromHtml and remembering its results per entity or per string. That would need a key made of the two counts, the accuracy and the status, plus a rule for dropping old entries, and the first bind of every row would still pay for the parser. Building the text directly is cheap enough that there is nothing worth remembering, so no stale description can appear when an entity changes.

The colours are different, because there are only five of them and they do not depend on the row. I hold them in private properties of the provider, together with the three state lists that the button needs. They have to be lazy rather than plain initialisers. The adapter creates the provider with SecondNodeProvider() and no arguments, and getColor may well depend on something that is only ready later. Lazy properties put the first lookup in the first bind that needs the colour, which is where the lookup happens today. Binding stays on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Sharing a ColorStateList between buttons is safe, because it is immutable and the views only read it. The button for status 0 still gets green text, a transparent background and a green stroke. Status 1 keeps white text on primary with a primary stroke, and status 2 keeps primary text, a transparent background and a primary stroke. The one assumption is that these colours do not change during the lifetime of a provider. A theme switch normally recreates the activity and probably the adapter with it, but it is worth checking that the activity does not handle such a change itself.

Take a verse with status 0, verseCompleteNum 4, verseQuestionNum 8 and verseAccuracy 75. Today the code blends at 0.75, writes the resulting integer into a font tag and parses the string into the text 4/8　正确率75%, with the 4 in #171A20 and 75% in the blended colour. With the direct build, the first helper produces 4/8 with a span over positions 0 to 1. The second helper appends the label, which brings the length to 7, and then colours 75% from 7 to 10. The characters and the coloured ranges are the same, and the parser is never involved.

Now take a verse with status 2 and 0 of 8 questions done. Today the code looks up red and green, evaluates the blend, discards it, and then parses markup for 0/8. Under the new code it builds 0/8 with one span over the 0 and stops there. The blend is not evaluated, and colorRed is not even looked up until some row has to show an accuracy.

Opacity needs some care. Html forces the colour of a font tag to be fully opaque, while ForegroundColorSpan uses the integer as given. The fixed count colour is therefore written with a full alpha byte, and the blended colour is combined with Color.BLACK, whose only set bits are the alpha byte. If red and green are opaque, as their use suggests, this changes nothing. If either one carries transparency, the percentage still looks as it does today.

Another detail is the space before the accuracy label, which is the full-width character and not an ordinary space. I copy it unchanged into the appended string, because a normal space would visibly narrow the gap. The percentage is still truncated with toInt, so an accuracy of 66.7 would read 66% while its colour comes from the untruncated value, exactly as now. I pass the whole entity to the helpers, so the number types of its fields do not have to be restated.

The public surface stays the same. argbEvaluator remains a public var, and the blend still goes through it, so any code that replaces the evaluator keeps its effect. The constructor still takes no arguments. The behaviour for a status outside 0, 1 and 2 also stays: none of the branches runs, so a recycled view keeps its previous button and description, as the comment above the when says.

A test should pin down the text and the spans for each status, since they are what a user could notice. For status 0 or 1 with the 4, 8 and 75 values, it should expect the exact string, a span on 0 to 1 and a span on 7 to 10 with the colour the evaluator gives at 0.75. For status 2 it should expect only one span. Binding two rows with different statuses through the same provider would also confirm that the shared state lists do not leak one status's colours into another.

@@ -10,7 +10,10 @@
 
 import android.animation.ArgbEvaluator
 import android.content.DialogInterface
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +43,29 @@
      */
     var argbEvaluator = ArgbEvaluator() //颜色渐变
 
+    // The colours are the same for every row, so each is looked up once, by the first bind that
+    // needs it. Binding happens on the main thread only, so no locking is required.
+    private val colorRed by lazy(LazyThreadSafetyMode.NONE) { getColor(R.color.colorRed) }
+    private val colorGreen by lazy(LazyThreadSafetyMode.NONE) { getColor(R.color.colorGreen) }
+    private val colorWhite by lazy(LazyThreadSafetyMode.NONE) { getColor(R.color.colorWhite) }
+    private val colorPrimary by lazy(LazyThreadSafetyMode.NONE) { getColor(R.color.colorPrimary) }
+
+    // State lists are immutable, so all the buttons can share them.
+    private val greenStateList by lazy(LazyThreadSafetyMode.NONE) {
+        colorGreen.toColorStateList()
+    }
+    private val primaryStateList by lazy(LazyThreadSafetyMode.NONE) {
+        colorPrimary.toColorStateList()
+    }
+    private val transparentStateList by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.colorTransparent).toColorStateList()
+    }
+
+    /**
+     * Colour of the completed count at the start of the description.
+     */
+    private val completeCountColor = 0xFF171A20.toInt()
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity: ChapterInfoEntity.VerseEntity = item as ChapterInfoEntity.VerseEntity //子级
         val btnOperate: MaterialButton = helper.getView<MaterialButton>(R.id.btnOperate)
@@ -59,39 +85,32 @@
             progressBar.max = entity.verseQuestionNum
             progressBar.progress = entity.verseCompleteNum
 
-            val startColor = getColor(R.color.colorRed)
-            val endColor = getColor(R.color.colorGreen)
-            // Accuracy is read as a 0–100 percentage: 75 gives 0.75, which puts the colour three
-            // quarters of the way from red to green.
-            val percent = entity.verseAccuracy / 100.0f //正确率比率
-            val curColor = argbEvaluator.evaluate(percent, startColor, endColor)
-
             // A status other than 0, 1 or 2 sets none of the button or description fields, so a
             // recycled view keeps whatever its last binding set.
             when (entity.verseStatus) {
                 0 -> {
                     btnOperate.text = "继续"
-                    btnOperate.setTextColor(getColor(R.color.colorGreen))
-                    btnOperate.backgroundTintList = getColor(R.color.colorTransparent).toColorStateList()
-                    btnOperate.strokeColor = getColor(R.color.colorGreen).toColorStateList()
+                    btnOperate.setTextColor(colorGreen)
+                    btnOperate.backgroundTintList = transparentStateList
+                    btnOperate.strokeColor = greenStateList
                     // Shows completed/total, then the accuracy as a whole number in the blended
                     // colour.
-                    tvDesc.text = Html.fromHtml("<font color='#171A20'>" + entity.verseCompleteNum + "</font>" + "/" + entity.verseQuestionNum + "　正确率" + "<font color='$curColor'>" + entity.verseAccuracy.toInt() + "%</font>")
+                    tvDesc.text = buildAccuracyText(entity)
                 }
                 1 -> {
                     btnOperate.text = "重做"
-                    btnOperate.setTextColor(getColor(R.color.colorWhite))
-                    btnOperate.backgroundTintList = getColor(R.color.colorPrimary).toColorStateList()
-                    btnOperate.strokeColor = getColor(R.color.colorPrimary).toColorStateList()
-                    tvDesc.text = Html.fromHtml("<font color='#171A20'>" + entity.verseCompleteNum + "</font>" + "/" + entity.verseQuestionNum + "　正确率" + "<font color='$curColor'>" + entity.verseAccuracy.toInt() + "%</font>")
+                    btnOperate.setTextColor(colorWhite)
+                    btnOperate.backgroundTintList = primaryStateList
+                    btnOperate.strokeColor = primaryStateList
+                    tvDesc.text = buildAccuracyText(entity)
                 }
                 2 -> {
                     btnOperate.text = "做题"
-                    btnOperate.setTextColor(getColor(R.color.colorPrimary))
-                    btnOperate.backgroundTintList = getColor(R.color.colorTransparent).toColorStateList()
-                    btnOperate.strokeColor = getColor(R.color.colorPrimary).toColorStateList()
+                    btnOperate.setTextColor(colorPrimary)
+                    btnOperate.backgroundTintList = transparentStateList
+                    btnOperate.strokeColor = primaryStateList
                     // Status 2 shows only completed/total, with no accuracy.
-                    tvDesc.text = Html.fromHtml("<font color='#171A20'>" + entity.verseCompleteNum + "</font>" + "/" + entity.verseQuestionNum)
+                    tvDesc.text = buildCountText(entity)
                 }
             }
         } else {
@@ -141,6 +160,49 @@
         }
     }
 
+    /**
+     * Builds completed/total with the completed count in its own colour. The spans are set
+     * directly because parsing HTML on every bind is slow.
+     */
+    private fun buildCountText(entity: ChapterInfoEntity.VerseEntity): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        text.append(entity.verseCompleteNum.toString())
+        text.setSpan(
+            ForegroundColorSpan(completeCountColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("/").append(entity.verseQuestionNum.toString())
+        return text
+    }
+
+    /**
+     * Builds completed/total followed by the accuracy, whose percentage has the blended colour.
+     */
+    private fun buildAccuracyText(entity: ChapterInfoEntity.VerseEntity): SpannableStringBuilder {
+        val text = buildCountText(entity)
+        text.append("　正确率")
+        val start = text.length
+        text.append(entity.verseAccuracy.toInt().toString()).append("%")
+        text.setSpan(
+            ForegroundColorSpan(blendAccuracyColor(entity)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun blendAccuracyColor(entity: ChapterInfoEntity.VerseEntity): Int {
+        // Accuracy is read as a 0–100 percentage: 75 gives 0.75, which puts the colour three
+        // quarters of the way from red to green.
+        val percent = entity.verseAccuracy / 100.0f //正确率比率
+        val curColor = argbEvaluator.evaluate(percent, colorRed, colorGreen) as Int
+        // Black has only the alpha bits set, so this makes the colour opaque and keeps its hue.
+        return curColor or Color.BLACK
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // Toggles this verse's children by position, as the section row does.
